The debug delegate that the order list installs on the window's decor view, on API 14 and above, breaks accessibility for the whole screen. Every callback only writes a log line and skips the default handling. The decor view's own events are never sent, its node info is never filled in, and its events carry no content. A screen reader probably cannot reach anything on the order list.

The delegate should keep its log lines but leave accessibility working exactly as it would without it. Each callback should add its log line and then run the normal default behaviour, returning the normal results.

Every method of this delegate overrides a View.AccessibilityDelegate callback and writes a single Logger.debug line. None of them calls the superclass. The header comment and the inline comments say so openly: population, node-info setup and event sending are skipped. The two boolean callbacks return a hard-coded true. OrderListActivity attaches the delegate with getWindow().getDecorView().setAccessibilityDelegate, so it sits at the root of the window's view hierarchy. The damage therefore reaches every view on the screen.

This matters because the superclass implementation of each AccessibilityDelegate callback is what does the real work. By the platform's contract it makes the host behave as if no delegate were installed. When a view has a delegate, the view hands each of these calls to it. If the delegate does not pass the call on, the host's own handling simply never runs. Take sendAccessibilityEvent. The override logs and returns, so any event the decor view sends itself is dropped. That probably includes the window-state change raised when the activity appears. Take onInitializeAccessibilityNodeInfo. The node for the decor view gets no bounds, no class name and, for a ViewGroup, probably no child list. An accessibility service walking the node tree from the window root would then find an empty root.

dispatchPopulateAccessibilityEvent has its own problem. It returns true without populating anything. True tells the framework that population is finished, so the event keeps whatever empty text it started with. It never picks up the text of the decor view or its children. onPopulateAccessibilityEvent and onInitializeAccessibilityEvent likewise leave the event without the class name, package and other fields the host would normally fill in. sendAccessibilityEventUnchecked drops the event just as the checked variant does.

onRequestSendAccessibilityEvent is less harmful today, because a ViewGroup host normally answers true as well. Even so, it hard-codes an answer that belongs to the host view. Passing the call to super makes the result whatever the host decides.

The fix that follows from the file's own purpose is to keep every log line and then call the superclass with the same arguments. The boolean methods return the superclass result instead of a literal true. I keep the log line first, before the super call, so the order of debug output does not change when the default handling itself triggers further callbacks.

I considered two other options. Deleting the overrides entirely would restore accessibility but lose the debug logging, which is the only reason the class exists. Calling super only in the send methods would get events out again, but they would still have empty content and a hollow node tree. Accessibility is broken at all three points: population, initialisation and sending. Only delegating in all seven callbacks fixes it.

Nothing else needs to change shape. The constructor and the unused activity field stay as they are, and the single construction from OrderListActivity keeps compiling. The overrides stay final and keep their signatures. Every super method used here exists on View.AccessibilityDelegate from API 14, which matches the level at which the delegate is installed. The header comment describes the old swallowing behaviour as intended, so it has to be rewritten. The inline comments on dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and sendAccessibilityEvent all describe what returning true or skipping the super call does. They would become false, so they get replaced or dropped.

Two examples show the difference. When the decor view calls sendAccessibilityEvent(decor, TYPE_WINDOW_STATE_CHANGED), the current code logs "**************sendAccessibilityEvent**********" and nothing reaches the accessibility manager. With the change, the same line is logged and then super hands the event to the host, which populates and dispatches it. When a service asks for the root node, the current code logs "**************onInitializeAccessibilityNodeInfo**********" and the node stays blank. With the change, the log line appears and the node then receives the decor view's bounds and children as usual. For dispatchPopulateAccessibilityEvent, the old result was always true with no text added. The new result is whatever the host reports, with the hierarchy's text attached to the event.

A test should install the delegate on a view with accessibility enabled. It should check that sendAccessibilityEvent on the host actually delivers an event, that the populated event carries the child view's text, and that the node info for a ViewGroup host lists its children. It should also check that each callback still produces exactly one log line.

@@ -1,8 +1,8 @@
 /*
- * Replaces the default accessibility handling of the activity's decor view with debug logging.
+ * Adds debug logging to the accessibility handling of the activity's decor view.
  * OrderListActivity installs it on API 14 and above. Each overridden callback writes one log line
- * and does not call the superclass. So the host view's own event population, node-info setup and
- * event sending are skipped, while the two boolean callbacks report success.
+ * and then calls the superclass, so the host view's own event population, node-info setup and
+ * event sending still happen, and the two boolean callbacks report what the host view decides.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordercenter;
 
@@ -24,50 +24,51 @@
     public final boolean dispatchPopulateAccessibilityEvent(View v,
                                                             AccessibilityEvent event) {
         Logger.debug("**************dispatchPopulateAccessibilityEvent**********");
-        // Returning true tells the framework that population is complete, so nothing from the view
-        // hierarchy is added to the event.
-        return true;
+        // Let the host fill the event from itself and its children, as it would without a delegate.
+        return super.dispatchPopulateAccessibilityEvent(v, event);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view,
                                                      AccessibilityEvent accessibilityevent) {
         Logger.debug("**************onInitializeAccessibilityEvent**********");
+        super.onInitializeAccessibilityEvent(view, accessibilityevent);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view,
                                                         AccessibilityNodeInfo accessibilitynodeinfo) {
         Logger.debug("**************onInitializeAccessibilityNodeInfo**********");
+        super.onInitializeAccessibilityNodeInfo(view, accessibilitynodeinfo);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View view,
                                                    AccessibilityEvent accessibilityevent) {
         Logger.debug("**************onPopulateAccessibilityEvent**********");
+        super.onPopulateAccessibilityEvent(view, accessibilityevent);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewgroup,
                                                          View view, AccessibilityEvent accessibilityevent) {
         Logger.debug("**************onRequestSendAccessibilityEvent**********");
-        // Returning true lets events requested by child views continue to be sent rather than
-        // being dropped at this view.
-        return true;
+        // Leave the decision on whether child events continue to the host view.
+        return super.onRequestSendAccessibilityEvent(viewgroup, view, accessibilityevent);
     }
 
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
-        // With no super call, events sent through this view are only logged and never dispatched;
-        // the unchecked variant below behaves the same way.
         Logger.debug("**************sendAccessibilityEvent**********");
+        super.sendAccessibilityEvent(view, i);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view,
                                                       AccessibilityEvent accessibilityevent) {
         Logger.debug("**************sendAccessibilityEventUnchecked**********");
+        super.sendAccessibilityEventUnchecked(view, accessibilityevent);
     }
 
 
